The launcher start-up tests leave several outcomes unchecked. Later starts have their results thrown away, so a start that quietly stopped opening the index would still pass. Nothing covers a service that reports an older version, the read mark when no service answers, the offer's "yes" button when no usable book exists, or a start after storage that blocked unpacking is freed again. Each of these is a real path a user hits. They should be pinned down so a regression in the version comparison, the unpack retry or the read-mark handling breaks a test instead of shipping.

Each test drives the launcher through `start()`. The header comment explains that it polls the main looper until the launcher either starts the next screen or shows a new dialog. That return is only a synchronisation point. It says nothing about which of the two happened, so every test has to check the outcome itself. Today that check is done unevenly. The first test's second start, the cover refetch, is a bare `start();` whose activity is discarded. Only the cover and the saved file are checked afterwards, and a launcher that showed some dialog instead of opening the index would satisfy `start()` and pass.

The bundled-data test has the same gap. Its third start, after the two page files are deleted, is also a bare `start();`. Only two of the three page files are checked afterwards, even though 6490102.i is deleted along with 6490101.i. The re-unpack is the point of that step, so the missing file should be asserted too. That start should also be shown to end in the index and not in a dialog.

The index check is written out in full four times in the tests I am touching: `getNextStartedActivity().getComponent().getClassName()` compared with `Iman360IndexTabActivity`. Only the first test pairs it with `a.isFinishing()`. I want one small helper that asserts the next started intent exists, names the index tabs and leaves the launcher finishing. The first test already establishes that the launcher finishes when it hands over to the index. The update test shows it finishes when it leaves for the download as well. Folding `isFinishing` into the helper therefore tightens the other call sites and loosens nothing. The explicit `assertNotNull` on the intent turns a bare NullPointerException into a clearer failure.

I considered leaving the index assertions inline and only adding the missing ones. With four more sites, though, the repeated three-line block would become the dominant noise in the file. The helper is private to the test class and changes nothing any other file relies on.

The first substantive gap is the version comparison. The suite only proves that "1.1.0" is treated as newer and offered. A comparison that offers any version other than the installed one, or that compares strings lexically, would pass today. A service started with `--version 0.0.1` is, going by the 1.1.0 offer, probably below the installed version and should open the index with no dialog at all. Under the present tests that input is never exercised. Under the new test the launcher must end with the index intent, `dialog()` must stay null, and the book must still carry the service's description, the one starting "一只好奇的小猫". That last check shows the refresh still happens when there is nothing to offer.

The second gap is the update offer after declining. The test clicks "no" and checks that the index opens. It does not confirm that the dialog it clicked is the 1.1.0 offer and not something else. It also does not check that the book behind the offer is the service-refreshed one. I capture the dialog, check its message for "1.1.0" as the first half does, click "no", use the helper, and assert the book id 649 and the service description. On the "yes" side I add `assertNull(peekNextStartedActivity())` after the download intent is taken. This confirms that accepting the update does not also open the index behind it.

The third gap is the read mark without a service. The first test writes "2" into sr.mrk under CHAPTER and reads it back as the current page sort rank, but only with the service running. The mark is a local file, so it should count just the same when nothing answers. I write "2" before the bundled start and assert the rank after it. I also assert it again after the second start, where the book counts as already unpacked, so a start over existing data keeps the mark. I pick 2 and not 3 on purpose. With three pages, 2 is a valid rank whether ranks count from zero or one, and the first test already proves 2 round-trips. I deliberately do not assert the rank after the re-unpack, because rewriting the chapter could legitimately touch the mark.

The bundled test also gets the checks the service test already has: progress at 100, no dialog, book id 649, two chapters and chapter 64901. These currently only run when the service is up, and the no-service path loads the book from a different source, so they are worth having there. I leave out any cover assertion for the no-service start. The first test shows a missing cover being fetched from the service, so whether the bundled unpack writes a cover on its own is not something the file establishes.

The fourth gap is the "yes" button on the offer that appears in place of the load error. The last test shows that the "no" button is hidden there. It never shows that "yes" still does anything. I keep the second start's activity as `a` and click the positive button. Then I expect the same ACTION_VIEW intent for `restfulServiceURL + "/download/iman360Mini_649.apk"` as in the update test. Without this, an offer the user can neither decline nor accept would pass.

The fifth gap is recovery. The load-failure test blocks the storage root by creating a plain file named iman360MiniBook. It never shows that the launcher can unpack once that obstacle is gone. A stale flag left behind by the failed attempt would make every later start fail, and nothing would catch it. The new test blocks the root and starts. It checks the "解压漫画数据出错" message and checks that `testifyFile` finds no 6490101.i, since a root that is a plain file can probably hold no chapter under it. Then it clicks the exit button, which the existing test shows kills the process and replaces the shared BookShelf instance, so the retry models a fresh launch. It deletes the blocking file and starts again.

On that retry the launcher must open the index. The latest dialog must still be the error dialog, compared by reference, so no new dialog appeared on the way. The pages 6490101.i and 6490103.i must exist, the book id must be 649, and the chapter must report 3 pages. The reference comparison needs `assertSame`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

Edge cases I watch for all concern state shared across starts within one test. The older-version test relies on `dialog()` being null at its start. The first test already asserts `assertNull(dialog())` after its first start, so the shared state evidently begins each test without a leftover dialog. In the recovery test the second start has to see the error dialog as the one already shown, otherwise it would finish immediately on that dialog. That is also why I compare by reference afterwards and do not expect null. In the update test, `getNextStartedActivity` consumes the download intent, so the following `peekNextStartedActivity` really tests for a second intent and not the same one.

The header comment lists what the suite covers. With the older-version case and the recovery case added, I extend that sentence so it stays accurate and mentions the absent offer and the start after blocked storage is cleared. No production code, stored format or service flag changes. The only service option used is `--version`, which the suite already passes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher's start-up. start() builds the launcher and polls the main
  * looper until it either starts the next screen or shows a new dialog. The tests cover: unpacking
  * the bundled book, loading it into BookShelf statics, refreshing from the local service,
- * version-update offers, and the load-error dialog. Files under the book's storage folder are
+ * version-update offers and their absence for an older version, the load-error dialog, and a
+ * start that succeeds once blocked storage is cleared. Files under the book's storage folder are
  * deleted or blocked between starts to steer the unpack path. tearDown destroys every launcher
  * built and resets the shared app state.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts that the launcher went on to the index tabs and closed itself behind them. */
+	private static void assertOpensIndex(Iman360MiniActivity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Iman360IndexTabActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void startUpUnpacksLoadsBookAndRefreshesFromServiceThenOpensIndex() throws Exception {
 		service = startComicService();
@@ -94,9 +104,7 @@
 		Iman360Util.writeFile(CHAPTER + "sr.mrk", "2".getBytes());
 		Iman360MiniActivity a = start();
 
-		assertEquals(Iman360IndexTabActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertOpensIndex(a);
 		assertEquals(100, a.loadingProgressBar.getCurrentProgressValue());
 		assertNotNull(Iman360Util.testifyFile(CHAPTER + "6490103.i"));
 		assertEquals(649, BookShelf.currentComicBook.id);
@@ -111,7 +119,9 @@
 
 		// a cover missing from the cache is fetched from the service and saved
 		assertTrue(Iman360Util.testifyFile(COVER).delete());
-		start();
+		a = start();
+		assertOpensIndex(a);
+		assertNull(dialog());
 		assertNotNull(BookShelf.currentComicBook.getCover());
 		// The saved file appears after start() returns, so the check polls.
 		assertTrue(waitUntil(() -> Iman360Util.testifyFile(COVER) != null, 5000));
@@ -121,11 +131,18 @@
 	public void startsFromBundledDataWithoutServiceAndDoesNotUnpackTwice() throws Exception {
 		// Set to a different provider first, so the later check shows that start-up replaced it.
 		Iman360SupportService.releaseADProviderType = Iman360SupportService.AD_DOMOB;
-		Iman360MiniActivity a = start();
-		assertEquals(Iman360IndexTabActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The read mark is a local file, so it applies even when no service answers.
+		Iman360Util.writeFile(CHAPTER + "sr.mrk", "2".getBytes());
+		Iman360MiniActivity a = start();
+		assertOpensIndex(a);
+		assertEquals(100, a.loadingProgressBar.getCurrentProgressValue());
+		assertNull(dialog());
+		assertEquals(649, BookShelf.currentComicBook.id);
 		assertTrue(BookShelf.currentComicBook.description.startsWith("一部轻松有趣"));
-		assertEquals(3, BookShelf.currentComicChapter.getComicPagesCount());
+		assertEquals(2, BookShelf.currentComicBook.getComicChapters().size());
+		assertEquals(64901, BookShelf.currentComicChapter.id);
+		assertEquals(3, BookShelf.currentComicChapter.getComicPagesCount());
+		assertEquals(2, BookShelf.currentComicChapter.getCurrentPageSortRank());
 		// no answer: the manifest's ADPROVIDER_ID decides
 		assertEquals(Iman360SupportService.AD_MOBISAGE_MDT, Iman360SupportService.releaseADProviderType);
 
@@ -133,15 +150,19 @@
 		// unpacked.
 		assertTrue(Iman360Util.testifyFile(CHAPTER + "6490103.i").delete());
 		a = start();
-		assertEquals(Iman360IndexTabActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpensIndex(a);
 		assertNull(Iman360Util.testifyFile(CHAPTER + "6490103.i"));
+		// the read mark survives a start over an already unpacked book
+		assertEquals(2, BookShelf.currentComicChapter.getCurrentPageSortRank());
 
 		// an unpack that stopped after the chapter's preface: the pages are unpacked again
 		assertTrue(Iman360Util.testifyFile(CHAPTER + "6490101.i").delete());
 		assertTrue(Iman360Util.testifyFile(CHAPTER + "6490102.i").delete());
-		start();
+		a = start();
+		assertOpensIndex(a);
+		assertNull(dialog());
 		assertNotNull(Iman360Util.testifyFile(CHAPTER + "6490101.i"));
+		assertNotNull(Iman360Util.testifyFile(CHAPTER + "6490102.i"));
 		assertNotNull(Iman360Util.testifyFile(CHAPTER + "6490103.i"));
 	}
 
@@ -159,11 +180,17 @@
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals(Iman360Config.restfulServiceURL + "/download/iman360Mini_649.apk", update.getDataString());
 		assertTrue(a.isFinishing());
-
-		a = start();
-		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(Iman360IndexTabActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// "yes" leaves for the download only; the index is not opened behind it
+		assertNull(shadowOf(a).peekNextStartedActivity());
+
+		a = start();
+		d = dialog();
+		assertTrue(shadowOf(d).getMessage().toString().contains("1.1.0"));
+		click(d, AlertDialog.BUTTON_NEGATIVE);
+		assertOpensIndex(a);
+		// declining keeps the book that was loaded and refreshed behind the offer
+		assertEquals(649, BookShelf.currentComicBook.id);
+		assertTrue(BookShelf.currentComicBook.description.startsWith("一只好奇的小猫"));
 	}
 
 	@Test
@@ -185,7 +212,7 @@
 		service = startComicService("--version", "1.1.0");
 		// Dialogs shown so far, so the check below counts only the ones from this start.
 		int shown = ShadowDialog.getShownDialogs().size();
-		start();
+		a = start();
 		// A never-true condition just runs the looper for 200 ms, giving a second dialog time to
 		// appear; the result is ignored.
 		waitUntil(() -> false, 200);
@@ -194,5 +221,47 @@
 		assertTrue(shadowOf(d).getMessage().toString().contains("1.1.0"));
 		// Without a usable book, the offer's "no" button is hidden.
 		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// the offer's "yes" still leads to the download
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		Intent update = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals(Iman360Config.restfulServiceURL + "/download/iman360Mini_649.apk", update.getDataString());
+	}
+
+	@Test
+	public void olderServiceVersionOffersNothingAndOpensIndex() throws Exception {
+		// A version below the installed one is not an update, so no offer stands in the way.
+		service = startComicService("--version", "0.0.1");
+		Iman360MiniActivity a = start();
+		assertOpensIndex(a);
+		assertNull(dialog());
+		// the service still refreshes the book
+		assertEquals(649, BookShelf.currentComicBook.id);
+		assertTrue(BookShelf.currentComicBook.description.startsWith("一只好奇的小猫"));
+		assertEquals(3, BookShelf.currentComicChapter.getComicPagesCount());
+	}
+
+	@Test
+	public void clearingTheBlockedStorageRootLetsTheNextStartUnpack() throws Exception {
+		File root = new File(Environment.getExternalStorageDirectory(), "iman360MiniBook");
+		assertTrue(root.createNewFile());
+		start();
+		AlertDialog error = dialog();
+		assertTrue(shadowOf(error).getMessage().toString().contains("解压漫画数据出错"));
+		// nothing can be unpacked under a root that is a plain file
+		assertNull(Iman360Util.testifyFile(CHAPTER + "6490101.i"));
+		// exiting resets the shared state, as a fresh launch would
+		click(error, AlertDialog.BUTTON_POSITIVE);
+
+		// Once the root is usable again, the next start unpacks and opens the index; the error
+		// stays the latest dialog, so no new one was shown.
+		assertTrue(root.delete());
+		Iman360MiniActivity a = start();
+		assertOpensIndex(a);
+		assertSame(error, dialog());
+		assertNotNull(Iman360Util.testifyFile(CHAPTER + "6490101.i"));
+		assertNotNull(Iman360Util.testifyFile(CHAPTER + "6490103.i"));
+		assertEquals(649, BookShelf.currentComicBook.id);
+		assertEquals(3, BookShelf.currentComicChapter.getComicPagesCount());
 	}
 }
